The phone login dialog forgets everything between openings. Each time it is shown, the phone field is empty and it opens in verification-code mode, even for someone who always logs in with a password on the same number. Users have to retype the number and switch tabs on every visit.

The dialog should open with the last phone number the user actually used already filled in. It should open in the mode they last logged in with, and put the cursor in the field they still need to fill. The password and the code must never be remembered. A first-time user should see exactly what they see today.

Today show() always builds a fresh dialog, looks up the views and ends with a hard-coded selectLoginType call using the code-mode arguments. The comment there says it plainly: every show() opens in code mode. Nothing the user typed survives. The instance fields would be no help even if they were kept, because the dialog is created as new PhoneLoginDialog().show(activity) each time. Both the phone number and the chosen mode are gone as soon as the dialog is closed.

Since the object does not outlive one opening, the memory has to live outside it. The natural place on Android is a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. Activity is already the parameter threaded through show(), sendVerify and selectLoginType. I add Context and SharedPreferences imports and a small set of constants: a file name, two keys, and two mode values, MODE_VERIFY and MODE_PW. Static fields would also survive a new instance, but they die with the process. The point is that a returning user finds their number, so they are the weaker choice.

What gets stored is deliberately narrow: the phone number and the mode, nothing else. The password typed into etPw is turned into an MD5 hash before it is sent, but that hash is still a credential, and the verification code is single-use anyway. Neither of them is written anywhere. I say this in the javadoc of the constants and in the file header, so a later reader does not add "remember password" by extension.

The key question is when to save. If I saved the mode on every tab tap, a user who peeks at the password tab and goes back would change where the next dialog opens. That follows a UI action rather than a login. So the mode is saved only when a login is actually submitted. In the tv_login lambda, each branch gets a saveLastInput(activity, phone, MODE_VERIFY or MODE_PW) call. It sits after the Kits checks and after the ClickUtils.isFastClick guard, right before LoginRegisterPresent.login. A tap with an invalid phone, an invalid code or password, or a bounced fast click therefore stores nothing. That matches exactly the set of taps that reach the server.

LoginRegisterPresent.login gives the dialog no result back. So I cannot save only on a successful login, and "last submitted" is the best honest definition. A wrong password still leaves the right phone number and mode stored. That is the behaviour the user would want next time anyway.

The phone number has one more natural moment. When sendVerify gets onNext from HttpClient.sendVerifyCodePhoneRegister, the server has just accepted that number for a code. A user who requests a code and then closes the dialog before typing it will come back to the same number. So in onNext I call saveLastPhone(activity, phone) after the toast. It writes only the phone key and leaves the stored mode alone, because requesting a code is not a login. A failed request never reaches onNext and stores nothing, in line with the existing comment that a failure leaves tv_send unchanged. Both phone and activity are effectively final locals, so the anonymous listener can use them.

Restoring happens where the hard-coded call was. A restoreLastInput method reads both keys. If a non-empty phone is stored, it sets etPhone's text and moves the cursor to the end with setSelection, the same idiom the iv_show handler uses on etPw. For emptiness I use TextUtils.isEmpty, because it is defined for null and getString returns null when nothing is stored. Kits.Empty.check has only been used on a constant, so I would rather not guess its null handling.

The mode is chosen by comparing MODE_PW against the stored value, with code mode as the default. A missing value, or any value I do not recognise, falls back to code mode. That keeps the first-run behaviour identical to today and is robust against an older or foreign value in the file.

When a number was prefilled, the only thing left to type is the code or the password. After selecting the mode, I request focus on etVerify or etPw according to btVerifyLogin.isSelected(), which is the same mode flag tv_login reads. With no stored number, focus stays wherever the layout puts it, as it does now.

Restoring the mode needs the two argument sets that currently appear three times as literal selectLoginType calls: twice in the tab lambdas and once at the end of show(). Copying them a fourth and fifth time into restoreLastInput would invite the mismatch the selectLoginType javadoc already warns about, since that method does not check that its arguments agree. So I add two private helpers, selectVerifyMode and selectPwMode, each wrapping one exact argument set. The tab lambdas and restoreLastInput call these. selectLoginType stays public and unchanged, so anything relying on it still works.

Several comments become false and have to follow. The file header says show() "starts in code mode" and describes login and sendVerify without any remembering. The comment above the final call in show() says every show() opens in code mode. The comments inside the tab lambdas describing the argument sets move onto the helpers. I rewrite each of these so they describe the new behaviour.

Here is a concrete case. A user opens the dialog for the first time. Nothing is stored, so restoreLastInput leaves etPhone empty and picks code mode, the same as today. They tap the password tab, enter a number that passes Kits.checkPhone and a password that passes Kits.checkPW, and tap login. The prefs now hold that number and "pw". The next time MainLoginDialog opens a new PhoneLoginDialog, the present code shows an empty phone field in code mode. The new code shows the number filled in, the password tab selected with rlPwLayout visible, and the cursor in etPw.

A second case: a user in code mode requests a code and the server accepts it, then the dialog is closed. Only the phone key is written. The next opening shows the number in whichever mode was last stored, or code mode if none was.

A test should pin down several things. A first show opens in code mode with an empty phone field. A submitted password login makes the next show open in password mode with the number filled in. Tapping a tab without logging in does not change where the next show opens. A login rejected by a check or by the fast-click guard stores nothing. A successful code request stores the number but not the mode. Finally, the prefs never contain the password, its hash or the code.

@@ -1,15 +1,21 @@
 /*
  * Phone login dialog with two modes: verification code and password. show() builds the dialog,
- * then looks up its views into fields and starts in code mode. The selected state of btVerifyLogin
- * is the mode flag that tv_login reads. Login checks the phone number, then either the code or the
- * password, applies a fast-click guard and calls LoginRegisterPresent.login with "LOGIN_PHONE" or
- * "LOGIN_PHONE_PWD". sendVerify asks the server for a code and starts sendVerifyCodeUtil on
- * success. The click lambdas read the view fields, which are set only after build() and show(), so
+ * then looks up its views into fields, fills in the last remembered phone number and opens in the
+ * mode of the last submitted login (code mode when nothing is remembered). The selected state of
+ * btVerifyLogin is the mode flag that tv_login reads. Login checks the phone number, then either
+ * the code or the password, applies a fast-click guard, remembers the phone number and mode, and
+ * calls LoginRegisterPresent.login with "LOGIN_PHONE" or "LOGIN_PHONE_PWD". sendVerify asks the
+ * server for a code and, on success, remembers the phone number and starts sendVerifyCodeUtil.
+ * The password and the code are never remembered.
+ * The click lambdas read the view fields, which are set only after build() and show(), so
  * they rely on show() having finished.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -40,6 +46,21 @@
  * 手机号登录/注册
  */
 public class PhoneLoginDialog {
+
+    /**
+     * 记住上次登录的手机号和方式
+     * Private preferences file that keeps the last phone number and login mode between openings.
+     * Only these two values are kept; the password, its hash and the code never are.
+     */
+    private static final String PREFS_NAME = "aw_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE = "last_mode";
+    /**
+     * Values stored under KEY_LAST_MODE. No value, or any other value, opens the dialog in code
+     * mode.
+     */
+    private static final String MODE_VERIFY = "verify";
+    private static final String MODE_PW = "pw";
 
     //输入手机号和密码账号
     private EditText etPhone;
@@ -101,6 +122,9 @@
                             LogTool.e("登录防爆点击");
                             return;
                         }
+                        // Only a login that passed every check is remembered, so the next show()
+                        // opens in code mode with this phone number.
+                        saveLastInput(activity, phone, MODE_VERIFY);
                         // Code mode passes the phone number third and the code fourth; the other
                         // arguments are null.
                         LoginRegisterPresent.login(null, null, phone, verifyCode, "LOGIN_PHONE");
@@ -113,6 +137,8 @@
                             LogTool.e("登录防爆点击");
                             return;
                         }
+                        // Only the phone number and the mode are remembered, never the password.
+                        saveLastInput(activity, phone, MODE_PW);
                         // Password mode passes the MD5 hash of the password second and the phone
                         // number third, so the plain password is never sent.
                         LoginRegisterPresent.login(null, MD5Util.md5Encode(pw), phone, null, "LOGIN_PHONE_PWD");
@@ -123,16 +149,15 @@
                     if (btVerifyLogin.isSelected()) {
                         return;
                     }
-                    // This shows the code input and hides the password input.
-                    selectLoginType(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+                    // Switching tabs is not remembered; only a submitted login changes the mode
+                    // the next show() opens in.
+                    selectVerifyMode(activity);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_pd_login"), v -> {
                     if (btPdLogin.isSelected()) {
                         return;
                     }
-                    // Opposite of the code tab: shows the password input, hides the code input and
-                    // swaps the two tab colours.
-                    selectLoginType(activity, false, "aw_color_5d5d5d", true, "aw_theme_color", View.GONE, View.VISIBLE);
+                    selectPwMode(activity);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_show"), v -> {
                     // Each tap flips isShow and applies the matching transformation; setSelection
@@ -167,9 +192,10 @@
         rlVerifyLayout = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_verify_layout"));
         rlPwLayout = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
 
-        // Every show() opens in code mode, and this sets the btVerifyLogin flag that tv_login
-        // reads.
-        selectLoginType(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        // Every show() opens with the remembered phone number and in the remembered mode, or in
+        // code mode with an empty phone field when nothing is remembered; this also sets the
+        // btVerifyLogin flag that tv_login reads.
+        restoreLastInput(activity);
     }
 
     /**
@@ -184,6 +210,22 @@
         btPdLogin.setTextColor(ContextCompat.getColor(activity, ResourceUtil.getColorId(activity, pwColorName)));
         rlVerifyLayout.setVisibility(verifyVisibility);
         rlPwLayout.setVisibility(pwVisibility);
+    }
+
+    /**
+     * Code mode: the code tab selected in the theme colour and the code input visible, the
+     * password input hidden.
+     */
+    private void selectVerifyMode(Activity activity) {
+        selectLoginType(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Password mode: the opposite of code mode, with the password input visible, the code input
+     * hidden and the two tab colours swapped.
+     */
+    private void selectPwMode(Activity activity) {
+        selectLoginType(activity, false, "aw_color_5d5d5d", true, "aw_theme_color", View.GONE, View.VISIBLE);
     }
 
     /**
@@ -205,10 +247,61 @@
                 // request leaves tv_send unchanged.
                 PhoneLoginDialog.this.sendVerifyCodeUtil.send();
                 ToastUtil.toast("验证码已发送");
+                // The server accepted this number, so it is offered again next time even if the
+                // login is never submitted. The remembered mode stays as it is.
+                saveLastPhone(activity, phone);
             }
         });
     }
 
+
+    /**
+     * Fills in the remembered phone number and opens the remembered mode. With nothing stored, or
+     * an unknown mode value, this gives code mode and an empty phone field. When a number is filled
+     * in, the cursor moves to the code or password input, which is all that is left to type.
+     */
+    private void restoreLastInput(Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+
+        if (MODE_PW.equals(prefs.getString(KEY_LAST_MODE, MODE_VERIFY))) {
+            selectPwMode(activity);
+        } else {
+            selectVerifyMode(activity);
+        }
+
+        if (!TextUtils.isEmpty(lastPhone)) {
+            (btVerifyLogin.isSelected() ? etVerify : etPw).requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a submitted login. Called only after the input has
+     * passed its checks and the fast-click guard, so a rejected tap stores nothing.
+     */
+    private void saveLastInput(Activity activity, String phone, String mode) {
+        getPrefs(activity).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Remembers only the phone number; the stored mode is left unchanged.
+     */
+    private void saveLastPhone(Activity activity, String phone) {
+        getPrefs(activity).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Does nothing before the first show().
